Replacing stored predictions only works when a series looks exactly as the code assumes. The interval-only replacement works out the span to clear from the number of points, as if they were consecutive hours from the start date. Any other spacing leaves old rows at the new timestamps and wipes rows the series does not cover. The erase-future replacement ignores points that lie before the start date. Both replacements should clear exactly the rows the new series takes over, whatever its spacing. A series that cannot be stored cleanly should be refused before anything is deleted.

Both prediction-writing methods follow the same pattern: delete some rows of CON_ANOMALY_DETECTION for the database, then batch-insert the series through insertPredictions. The weakness is in how each one decides what to delete. Neither looks at the timestamps it is about to insert. Each relies on a number that only describes those timestamps under assumptions.

updatePredictionsForIntervalOnly computes its window as startDateTime up to startDateTime.plusHours(size of the prediction map), half-open. Its own comment admits this matches the inserted keys only when they are consecutive hours from the start. Take a series with start 10:00 and two points at 10:00 and 12:00. The window is [10:00, 12:00). It deletes the stored 10:00 row and also the 11:00 row, which the series never mentions. The old 12:00 row survives, and the insert then writes a second row for DB_ID and 12:00. Depending on the table's keys, that either fails the batch after the deletion has already happened or leaves two predictions for the same hour. Later reads such as getPredictions and updateRollingPrediction would then see two rows. updateRollingPrediction already logs an error when it touches more than one row, which shows the code treats that state as wrong.

updatePredictionsAndEraseFuturePredictions deletes everything with D at or after getStartDateTime(). Its comment claims the new rows never coexist with older rows at the same times. That holds only if no key in the series is earlier than the start date. With start 10:00 and keys at 09:00 and 10:00, the 09:00 row is left in place and then inserted again. Nothing in the method checks that the keys respect the start date.

One more hazard sits under both methods. The map is keyed by ZonedDateTime, and two keys can name the same instant in different zones. They are distinct map keys, so both get inserted, but they probably convert to the same Timestamp through DateTimeUtils.zdtToTimestamp and so collide in D. If that only shows up during the insert, the delete has already run and the old predictions are gone.

I want every delete range to be derived from the actual keys. So the first step is a private helper that takes the prediction map's keys, sorts them by instant with Comparator.comparing(ZonedDateTime::toInstant), and walks the sorted list. If two neighbours are isEqual, meaning the same instant, it throws IllegalArgumentException naming the database and the time. Both update methods call it before issuing any delete. A series that cannot be stored cleanly is therefore refused with the existing rows intact. This is a new exception for callers, but the series it rejects could not have been stored without a collision before either.

For the erase-future method, the erase point becomes the earlier of getStartDateTime() and the first sorted key. In the 09:00/10:00 example the delete now removes everything from 09:00 on, and the comment about never coexisting becomes true. When all keys are at or after the start, which is presumably the normal case, the erase point stays at the start date. The behaviour is then identical to today, including removing rows later than the last new point. An empty series also keeps today's behaviour: the list is empty, the start date is used, and everything from it onwards is erased.

For the interval-only method I weighed two replacements for the hourly guess. One is to clear the closed range from the first to the last key. That fixes the surviving-duplicate problem at 12:00, but it still deletes the 11:00 row, which the series does not replace. The other is to delete exactly the rows whose D equals one of the keys. The method is called "interval only" because it must not disturb neighbouring predictions, so exact-key deletion fits its intent better. It is also independent of spacing: hourly, ten-minute or irregular series all behave correctly. I also rejected a single delete with an IN list of timestamps. Large series could hit parameter or list-size limits in some databases, while a batch of "DB_ID = ? and D = ?" deletes has no such limit. It also mirrors what updatePredictionsWaitTimes already does with batchUpdate, a list of Object[] and a types array. I reuse Types.SMALLINT for DB_ID and Types.TIMESTAMP for D, as that method does.

With exact-key deletion, the 10:00/12:00 example deletes the 10:00 and 12:00 rows and leaves 11:00 alone. The insert then writes fresh 10:00 and 12:00 rows, and nothing is duplicated. For a consecutive hourly series starting at the start date, the rows removed are the same as today, provided stored rows sit on those exact hours, which they probably do since they are written by this same insert. Only stray rows at non-matching times inside the old window would now survive. That is the point.

The replaced count now comes from the batch result rather than a single update count. Drivers may report Statement.SUCCESS_NO_INFO, which is negative, for batch entries, so I sum only positive entries in a small helper. The warning therefore reports a lower bound and may stay silent on such drivers. That only affects the log line, never what gets deleted. The warning text stays as it is. It now shows the first and last timestamp of the series instead of the start and the computed exclusive end, because the computed end no longer exists. For an empty series the interval method skips the delete and goes straight to the insert. That matches today, where the [start, start) window deleted nothing.

The insert itself also changes slightly. insertPredictions now receives the validated, sorted list. The setter walks that list and looks each item up in the map, instead of iterating the map's entry set. The rows written are then exactly the keys that were validated and used to shape the delete, and the batch goes out in chronological order regardless of the map implementation. The setter still serves a single batch and still ends when setValuesIfAvailable returns false. CONFIDENCE_LEVEL is still written as 0. verifyBatchInsertResults still receives the prediction map's size, which equals the list size.

A few comments must follow the code. The class header says both update methods "delete a range of rows first", which is no longer true of the interval method. The setter's javadoc describes a single pass over the prediction map, and the erase-future comment refers to the start date alone. I reword all three to describe what the code now does. The public signatures of both interface methods stay as they are, so existing callers compile unchanged.

Tests should pin down a few cases. For the interval method: a gapped series (10:00, 12:00) with stored rows at 10:00, 11:00 and 12:00 ends with exactly one row at each of those hours, and 11:00 keeps its old PRED_VAL. For erase-future: a series with a point before the start date leaves no duplicate at that point. Two keys for the same instant in different zones must throw before any row is deleted, verified by the stored rows being unchanged afterwards. An empty series must still return the same value from both methods as before and must not touch rows in the interval case.

@@ -2,8 +2,10 @@
  * Reads and writes anomaly-detection data through Spring's JdbcTemplate: wait times come from
  * per-database tables whose names embed the database ID (CON_SAMPLE_SUM_ and CONTT_ followed by
  * the ID), and predictions live in the shared CON_ANOMALY_DETECTION table keyed by DB_ID and D.
- * Both prediction-update methods delete a range of rows first and then batch-insert the series
- * through insertPredictions and its inner setter. The rolling-prediction updates only modify
+ * Both prediction-update methods first delete the rows the new series takes over (everything from
+ * its earliest point onwards, or only the rows at its own timestamps) and then batch-insert the
+ * series in chronological order through insertPredictions and its inner setter. A series holding
+ * two points for the same instant is refused before anything is deleted. The rolling-prediction updates only modify
  * existing rows, so the base prediction row for that database and time must already be stored. A
  * TEN_MIN_ROLL of 50 marks a row as already fed to rolling ML, and
  * getNotCountedHistoryRecordsForDbId returns the rows without that mark.
@@ -28,6 +30,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,28 +78,40 @@
 
 	@Override
 	public int updatePredictionsAndEraseFuturePredictions(PredictionSeries predictionSeries) {
-		// Remove existing predictions from the start date onwards
+		List<ZonedDateTime> predictionTimes = getPredictionTimes(predictionSeries);
+		// Remove existing predictions from the start date onwards; when the series holds points
+		// before the start date, the erased range begins at the earliest of them instead.
+		ZonedDateTime eraseFrom = predictionSeries.getStartDateTime();
+		if (!predictionTimes.isEmpty() && predictionTimes.get(0).isBefore(eraseFrom)) {
+			eraseFrom = predictionTimes.get(0);
+		}
 		String deleteSql = "delete from CON_ANOMALY_DETECTION where DB_ID = ? and D >= ?";
-		// Every row at or after the start is removed, including rows later than the last new
+		// Every row at or after eraseFrom is removed, including rows later than the last new
 		// point, before the insert runs, so the new rows never coexist with older rows at the same
 		// times.
-		getJdbcTemplate().update(deleteSql, predictionSeries.getDbId(), DateTimeUtils.zdtToTimestamp(predictionSeries.getStartDateTime()));
-		return insertPredictions(predictionSeries);
+		getJdbcTemplate().update(deleteSql, predictionSeries.getDbId(), DateTimeUtils.zdtToTimestamp(eraseFrom));
+		return insertPredictions(predictionSeries, predictionTimes);
 	}
 
 	@Override
 	public int updatePredictionsForIntervalOnly(PredictionSeries predictionSeries) {
-		String deleteSql = "delete from CON_ANOMALY_DETECTION where DB_ID = ? and D >= ? and D < ?";
-		ZonedDateTime startDateTime = predictionSeries.getStartDateTime();
-		// The end is derived by assuming one entry per hour: a start of 10:00 with 24 entries
-		// gives an exclusive end of 10:00 the next day. The deleted window matches the inserted
-		// keys only when they are consecutive hours from the start.
-		ZonedDateTime endDateTime = startDateTime.plusHours(predictionSeries.getPrediction().size());
-		int deleted = getJdbcTemplate().update(deleteSql, predictionSeries.getDbId(), DateTimeUtils.zdtToTimestamp(startDateTime), DateTimeUtils.zdtToTimestamp(endDateTime));
+		List<ZonedDateTime> predictionTimes = getPredictionTimes(predictionSeries);
+		if (predictionTimes.isEmpty()) {
+			return insertPredictions(predictionSeries, predictionTimes);
+		}
+		// Only rows at exactly the timestamps of the series are replaced, whatever their spacing,
+		// so rows between or around the new points stay untouched and no old row survives at a
+		// time that is inserted again.
+		String deleteSql = "delete from CON_ANOMALY_DETECTION where DB_ID = ? and D = ?";
+		List<Object[]> values = predictionTimes.stream()
+				.map(time -> new Object[] {predictionSeries.getDbId(), DateTimeUtils.zdtToTimestamp(time)})
+				.collect(Collectors.toList());
+		int types[] = new int[] {Types.SMALLINT, Types.TIMESTAMP};
+		int deleted = countAffectedRows(getJdbcTemplate().batchUpdate(deleteSql, values, types));
 		if (deleted > 0) {
-			logger.warn("Existing {} predictions were replaces between {} and {}.", deleted, startDateTime, endDateTime);
-		}
-		return insertPredictions(predictionSeries);
+			logger.warn("Existing {} predictions were replaces between {} and {}.", deleted, predictionTimes.get(0), predictionTimes.get(predictionTimes.size() - 1));
+		}
+		return insertPredictions(predictionSeries, predictionTimes);
 	}
 
 	@Override
@@ -163,9 +178,9 @@
 				});
 	}
 
-	private int insertPredictions(PredictionSeries predictionSeries) {
+	private int insertPredictions(PredictionSeries predictionSeries, List<ZonedDateTime> predictionTimes) {
 		String insertQuery = "insert into CON_ANOMALY_DETECTION (D, DB_ID, PRED_VAL, STD_DEV, CONFIDENCE_LEVEL) values (?, ?, ?, ?, ?)";
-		PredictionPreparedStatementSetter pss = new PredictionPreparedStatementSetter(predictionSeries);
+		PredictionPreparedStatementSetter pss = new PredictionPreparedStatementSetter(predictionSeries, predictionTimes);
 
 		int[] result = getJdbcTemplate().batchUpdate(insertQuery, pss);
 
@@ -174,27 +189,61 @@
 	}
 
 	/**
-	 * Feeds the batch from a single pass over the prediction map, so one instance serves one batch
-	 * only; the batch ends when setValuesIfAvailable returns false.
+	 * Returns the timestamps of the prediction series in chronological order. Two keys naming the
+	 * same instant (for example the same time in different zones) would be stored under the same
+	 * D value, so such a series is rejected before any existing row is deleted.
+	 */
+	private List<ZonedDateTime> getPredictionTimes(PredictionSeries predictionSeries) {
+		List<ZonedDateTime> times = new ArrayList<>(predictionSeries.getPrediction().keySet());
+		times.sort(Comparator.comparing(ZonedDateTime::toInstant));
+		for (int i = 1; i < times.size(); i++) {
+			if (times.get(i).isEqual(times.get(i - 1))) {
+				throw new IllegalArgumentException("Prediction series for database " + predictionSeries.getDbId()
+						+ " contains more than one prediction for " + times.get(i));
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * Sums the row counts reported for a batch. Entries without a count (reported as
+	 * SUCCESS_NO_INFO by some drivers) are left out, so the sum is a lower bound.
+	 */
+	private int countAffectedRows(int[] batchResult) {
+		int total = 0;
+		for (int count : batchResult) {
+			if (count > 0) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Feeds the batch from a single pass over the prediction timestamps in chronological order,
+	 * so one instance serves one batch only; the batch ends when setValuesIfAvailable returns false.
 	 */
 	private class PredictionPreparedStatementSetter extends AbstractInterruptibleBatchPreparedStatementSetter {
 
-		private final Iterator<Map.Entry<ZonedDateTime, PredictionSeries.PredictionItem>> iterator;
+		private final Iterator<ZonedDateTime> iterator;
+		private final Map<ZonedDateTime, PredictionSeries.PredictionItem> prediction;
 		private int dbId;
 
-		public PredictionPreparedStatementSetter(PredictionSeries predictionSeries) {
-			this.iterator = predictionSeries.getPrediction().entrySet().iterator();
+		public PredictionPreparedStatementSetter(PredictionSeries predictionSeries, List<ZonedDateTime> predictionTimes) {
+			this.iterator = predictionTimes.iterator();
+			this.prediction = predictionSeries.getPrediction();
 			this.dbId = predictionSeries.getDbId();
 		}
 		@Override
 		protected boolean setValuesIfAvailable(PreparedStatement preparedStatement, int index) throws SQLException {
 			boolean hasNext = iterator.hasNext();
 			if (hasNext) {
-				Map.Entry<ZonedDateTime, PredictionSeries.PredictionItem> next = iterator.next();
-				preparedStatement.setTimestamp(1, DateTimeUtils.zdtToTimestamp(next.getKey()));
+				ZonedDateTime time = iterator.next();
+				PredictionSeries.PredictionItem item = prediction.get(time);
+				preparedStatement.setTimestamp(1, DateTimeUtils.zdtToTimestamp(time));
 				preparedStatement.setInt(2, dbId);
-				preparedStatement.setDouble(3, next.getValue().getPrediction());
-				preparedStatement.setDouble(4, next.getValue().getStdDev());
+				preparedStatement.setDouble(3, item.getPrediction());
+				preparedStatement.setDouble(4, item.getStdDev());
 				// CONFIDENCE_LEVEL is written as 0 for every inserted row.
 				preparedStatement.setDouble(5, 0);
 			}
